The system notice conversation screen always hides the input area, so a notice conversation can never be answered from it. Some notice conversations may need replies, but today a host has no way to get that without subclassing or reaching into the view. The host should be able to opt in, either through an extra on the launching intent or by calling a method on the fragment, and the input area should then show. When nothing is requested, the screen must stay read-only exactly as it is now, so existing launches keep their current behaviour.

Right now onViewCreated calls inputContainer.setVisibility(View.GONE) without any condition. That container is looked up in onCreateView from the parent's layout as R.id.fl_input. Every instance of this fragment is therefore read-only. That suits plain system notices. It does not suit a notice conversation where a reply makes sense, and the only way to get one today is to subclass and undo the hiding afterwards.

The fragment already takes its configuration from the host activity's intent, since targetId is read with getStringExtra("targetId") inside the getActivity() and getIntent() null check. The same intent is the obvious place for a reply switch. I will add a public constant EXTRA_ALLOW_REPLY with the key "allowReply" and read it with getBooleanExtra in that same guarded block. Hosts can then set it with putExtra, the way the launcher already sets "fragment".

An intent extra only helps hosts that build the intent. Code that holds the fragment instance should be able to switch replies directly, so I will also add a public setReplyEnabled(boolean) and an isReplyEnabled() getter, backed by a public replyEnabled field. A public field fits this class, which already exposes backButton, titleView, inputContainer, targetId and rootView as public fields.

The tricky part is the order in which these inputs are applied. setReplyEnabled can run before the view exists, and onViewCreated reads the intent later. If onViewCreated used false as the default for getBooleanExtra, it would silently undo a setReplyEnabled(true) made beforehand. So I pass the current replyEnabled as the default. An extra that is present wins, and an absent extra leaves the earlier value alone. A call to setReplyEnabled after the view exists takes effect at once and is not overwritten, because the intent is only read once, in onViewCreated.

Applying the visibility needs a single helper, applyInputVisibility, which sets inputContainer to VISIBLE or GONE from replyEnabled. onViewCreated calls it where the unconditional GONE used to be, and setReplyEnabled calls it too. Before onCreateView the container is still null, so the helper checks for null first. That also means setReplyEnabled on a fragment with no view just stores the value instead of crashing. One small difference follows: if the parent layout ever lacked fl_input, onViewCreated used to throw a NullPointerException on that line and now skips it. I accept this because the helper has to tolerate null anyway for the early setter call. The comment in onCreateView says onViewCreated uses all three views without null checks, which is no longer true for inputContainer, so I will rewrite it. The class header also says the input area is hidden unconditionally, and it needs to mention the opt-in.

I considered fragment arguments instead of an intent extra. The parent conversation fragment most likely loads its conversation from the activity intent, and targetId is read from there as well. Putting one option in arguments and the rest in the intent would split the configuration across two places, so I stay with the intent plus a setter. I also considered an enum or a mode object, but there are only two states, so a boolean is enough.

The reading of the extra sits inside the existing guard, so a fragment without an activity or intent keeps whatever replyEnabled holds, which defaults to false. The title logic does not change: titleView is still made visible and filled from ChatNavigator.INSTANCE.getTitle(targetId) only when targetId is a non-empty string. The back button and the delayed ScrollToEndEvent posted after 500 ms through the parent's message view model are not touched. With replies enabled, the parent presumably runs its usual input handling, since the container was only ever hidden and never removed.

Here are two worked examples. In the first, the host intent carries "targetId" but no "allowReply". Today inputContainer ends up GONE. With the new lines, getBooleanExtra returns the current replyEnabled, which is false, applyInputVisibility picks GONE, and the result is unchanged. This matters because the launcher only sets "fragment" and "targetId", and an existing check expects inputContainer to be GONE and the title to match the system message string.

In the second example, the intent carries "allowReply" set to true. Today the extra is ignored and the container is GONE. Afterwards replyEnabled becomes true and the container is VISIBLE. If the host instead calls setReplyEnabled(true) before the fragment is shown and sets no extra, the value survives onViewCreated and the container shows. If the extra says false in that case, the extra wins and the screen is read-only.

A test should pin down four things. The default launch must stay GONE, to match the existing read-only assertion. An intent with "allowReply" true must give VISIBLE. A setReplyEnabled(true) before creation with no extra must give VISIBLE. Toggling setReplyEnabled after creation must flip the container's visibility immediately. It would also help to assert that isReplyEnabled reflects the extra once onViewCreated has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a conversation screen for system notices on top of the IM kit's ConversationFragment. It
- * reuses the parent's view, hides the input area so the list is read-only, titles the screen from
+ * reuses the parent's view, hides the input area by default so the list is read-only (a host can
+ * opt in to replies through the "allowReply" intent extra or setReplyEnabled), titles the screen from
  * the host activity's "targetId" extra, and wires the back button. onViewCreated depends on the
  * views that onCreateView looked up. It ends by scheduling a delayed scroll to the end through the
  * parent's message view model.
@@ -31,6 +32,12 @@
 public class SysNoticeConversationFragment extends ConversationFragment {
 
     /**
+     * Intent extra that lets the host show the input area so notices can be answered. When it is
+     * absent the screen stays read-only.
+     */
+    public static final String EXTRA_ALLOW_REPLY = "allowReply";
+
+    /**
      * Gives the posted Runnable access to the parent's mMessageViewModel.
      */
     public static MessageViewModel getMessageViewModel(SysNoticeConversationFragment activity) {
@@ -43,6 +50,12 @@
 
     public String targetId;
 
+    /**
+     * Whether the input area is shown. Read from EXTRA_ALLOW_REPLY in onViewCreated when the host
+     * activity's intent carries it; otherwise the last value given to setReplyEnabled stays.
+     */
+    public boolean replyEnabled = false;
+
     public View rootView = null;
 
 
@@ -52,8 +65,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Looked up in the parent's inflated layout. onViewCreated uses all three without null
-        // checks.
+        // Looked up in the parent's inflated layout. onViewCreated uses backButton and titleView
+        // without null checks; inputContainer is only touched through applyInputVisibility, which
+        // tolerates it being absent before the view exists.
         backButton = rootView.findViewById(R.id.imageBack);
         titleView = rootView.findViewById(R.id.tv_sys_name);
         inputContainer = rootView.findViewById(R.id.fl_input);
@@ -78,8 +92,12 @@
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(ChatNavigator.INSTANCE.getTitle(targetId));
             }
+            // Only an explicit extra overrides the current setting, so a value given to
+            // setReplyEnabled before the view was created is kept when the extra is absent.
+            replyEnabled = getActivity().getIntent().getBooleanExtra(EXTRA_ALLOW_REPLY, replyEnabled);
         }
-        inputContainer.setVisibility(View.GONE);
+        // Read-only unless replies were enabled by the host.
+        applyInputVisibility();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +126,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows or hides the input area. Hidden is the default, which keeps system notices read-only.
+     * Can be called before or after the view exists; an EXTRA_ALLOW_REPLY in the host intent takes
+     * precedence over an earlier call when onViewCreated runs.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+        applyInputVisibility();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    private void applyInputVisibility() {
+        if (inputContainer != null) {
+            inputContainer.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
